A rental listing can be read from an IM message's JSON payload, but nothing turns a listing back into that payload. Code that sends a listing has to assemble the JSON by hand, and its field names can drift from the ones the reader expects. For example, the room type is put under a different key than the one read back. Several listings in a JSON array also cannot be read or written in one call.

The listing should write itself out under exactly the keys it reads, and a plain list of listings should convert both ways. Then a listing put into a message comes back out unchanged.

Today the class only knows one direction. getModelFromJsonObject reads ten keys with optString and a default of "". Each value lands in the field of the same name, and the last three go through setters that only assign. Nothing goes the other way. Anyone who wants to put a listing into a message attribute builds a JSONObject by hand and picks the key names themselves. One place in the program that builds the message payload puts the room type under houseTypeStr, while the factory reads houseRoom. A listing sent that way probably comes back with houseRoom equal to "". The class owns this wire format, so it should be the one place that writes it.

The keys are the core problem. They appear only as string literals inside the factory, so a writer written elsewhere cannot share them. I will pull the ten key names into private static final constants and use them in both the factory and a new instance method that writes the JSON. The values stay exactly the strings the factory uses today: houseId, imageUrl, estateName, unitPrice, orientation, houseArea, houseRoom, renovation, houseFrom and houseDescription. Stored messages and the server therefore see no change. The constants are private because the fields are private too. What other code needs is the writer, not the names.

I could instead fix the hand-built payload where it is assembled. That fixes one call site and leaves the next one free to drift again. Putting the writer next to the reader makes the round trip a property of this class. It can then be tested here without any message machinery.

The writer puts each field under its constant with JSONObject.put and returns the new object. put can declare JSONException, and whether that exception is checked depends on which org.json the build uses. So the method declares throws JSONException rather than catching it and inventing a fallback. With only String values it will not actually throw in practice, but declaring it compiles either way. Callers that already use put have the same handling in place.

renovation needs care. getRenovation turns both "--" and "- -" into "", while the field keeps whatever came in, and the header comment already says that the raw dash is meant to survive serialization. The writer therefore reads the field directly, not the getter, so a "--" that arrived in a message is written back as "--". Going through the getter would lose the placeholder after one round trip and make the payload differ from what the server sent. I will add a sentence to the getter's comment and to the header so that both say the writer also keeps the raw value.

Null fields are the other edge. An item from the factory never holds null, because every optString has a "" default. An item built with new and the setters can hold null in any field that was never set. With org.json, put with a null value removes the key instead of storing JSON null. The written object simply lacks that key, and the factory later reads it as "". I will state this in the writer's comment rather than write "" myself. An explicit null check per field would be ten lines of noise for the same outcome after reading back.

An example with the current lines: the object {"houseId":"12","unitPrice":3500,"renovation":"--"} gives houseId "12", unitPrice "3500", renovation "--" in the field, getRenovation returning "", and "" for the other seven fields. The only way to send it on is to copy fields out by hand.

With the new lines, writing that item out gives an object with all ten keys. It has houseId "12", unitPrice "3500" as a string, renovation "--", and "" for the rest. Feeding that object back into getModelFromJsonObject gives an item with the same ten values. Besides the seven absent keys now appearing with "", the visible difference from the original input is that unitPrice becomes a JSON string instead of a number. That follows from the factory's own comment that optString turns a number into its text, and the class stores only Strings.

A second example: an item made with new, with only houseId "7" and estateName "A" set. It writes an object with just those two keys. Reading that back gives houseId "7", estateName "A" and "" for the eight others. Today that same item would depend entirely on what the hand-built code chose to write.

The class is described as a listing for an IM house list, so the list case belongs here too. A static reader takes a JSONArray and returns a List in array order. It uses optJSONObject so that an element that is not an object is skipped instead of aborting the whole list. Like the single factory, it does not guard against a null argument. A static writer takes a List and puts each item's JSON into a new JSONArray in list order. A null element throws NullPointerException, the same as calling the instance writer on null, and the comment says so. I use ArrayList with an explicit type argument and a plain indexed loop over the array, which fit the file's conservative style.

Other changes follow. The imports gain ArrayList, List, JSONArray and JSONException. The field comment above houseId says the fields are filled by the factory, so it now also says they are written back by the writer. The factory's javadoc gains a sentence on the round trip. The factory body swaps each literal for its constant, with the same defaults and the same mix of direct writes and setter calls, so what it returns for any input is unchanged.

Nothing callers use today changes. The getters, setters and factory keep their signatures and results. The item that is created empty and then displayed still behaves the same, and code that reads the house id from a message attribute still gets what it gets now. The new methods are additions only, and the instance fields are untouched.

A test should pin down several things. Reading the output of the writer gives equal values for all ten fields. A "--" renovation survives the writer and still reads as "" through getRenovation. A null field is absent from the written object and comes back as "". The list reader skips a non-object element and keeps order. The list writer produces one object per item in order. A check that the written key set is exactly the ten expected names would catch any future typo in the constants.

@@ -1,13 +1,19 @@
 /*
  * Holds one rental listing for an IM house list; the static factory builds it from a JSON object
  * and callers read it through the getters. Every field is a String, and the factory fills all ten
- * of them, using "" for any key that is absent. The renovation value is stored exactly as received
- * and is only rewritten when read, so the raw dash placeholder survives serialization.
+ * of them, using "" for any key that is absent. toJsonObject writes the same ten keys back, so a
+ * listing can be put into a message and read out again unchanged, and the list helpers do the same
+ * for a JSON array of listings. The renovation value is stored exactly as received and is only
+ * rewritten when read, so the raw dash placeholder survives serialization and toJsonObject.
  */
 package com.solradex.net.business.model.im;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,7 +22,23 @@
 public class ImRentHouseItem implements Serializable
 {
     /**
-     * Filled from the JSON key of the same name by getModelFromJsonObject.
+     * JSON keys read by getModelFromJsonObject and written by toJsonObject. They are the field
+     * names of the message payload, so their values must stay as they are.
+     */
+    private static final String KEY_HOUSE_ID = "houseId";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_ESTATE_NAME = "estateName";
+    private static final String KEY_UNIT_PRICE = "unitPrice";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_HOUSE_AREA = "houseArea";
+    private static final String KEY_HOUSE_ROOM = "houseRoom";
+    private static final String KEY_RENOVATION = "renovation";
+    private static final String KEY_HOUSE_FROM = "houseFrom";
+    private static final String KEY_HOUSE_DESCRIPTION = "houseDescription";
+
+    /**
+     * Filled from the JSON key of the same name by getModelFromJsonObject and written back under
+     * that key by toJsonObject.
      */
     private String houseId;// string 房id
     private String imageUrl;// 房子图片url
@@ -103,7 +125,7 @@
     {
         // Both dash spellings are placeholders for missing renovation data, so the caller gets ""
         // instead. Any other value, including a null set through the setter, is returned
-        // unchanged.
+        // unchanged. The field itself keeps the dash, and toJsonObject writes it as stored.
         if ("--".equals(renovation) || "- -".equals(renovation)) return "";
         else return renovation;
     }
@@ -134,25 +156,78 @@
     }
 
     /**
+     * Writes the ten fields under the same keys getModelFromJsonObject reads, so the result can be
+     * passed straight back to it. renovation is written as stored, not through getRenovation, so a
+     * dash placeholder is kept as received. A null field leaves its key out of the object, and
+     * reading the result back then gives "" for it.
+     */
+    public JSONObject toJsonObject() throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_HOUSE_ID, houseId);
+        jsonObject.put(KEY_IMAGE_URL, imageUrl);
+        jsonObject.put(KEY_ESTATE_NAME, estateName);
+        jsonObject.put(KEY_UNIT_PRICE, unitPrice);
+        jsonObject.put(KEY_ORIENTATION, orientation);
+        jsonObject.put(KEY_HOUSE_AREA, houseArea);
+        jsonObject.put(KEY_HOUSE_ROOM, houseRoom);
+        jsonObject.put(KEY_RENOVATION, renovation);
+        jsonObject.put(KEY_HOUSE_FROM, houseFrom);
+        jsonObject.put(KEY_HOUSE_DESCRIPTION, houseDescription);
+        return jsonObject;
+    }
+
+    /**
      * Throws NullPointerException when jsonObject is null, because optString is called on it
      * directly. The direct field writes and the setter calls used for the last three keys have the
-     * same effect, since those setters only assign.
+     * same effect, since those setters only assign. Reading the result of toJsonObject gives back an
+     * item with the same values, except that a null field comes back as "".
      */
     public static ImRentHouseItem getModelFromJsonObject(JSONObject jsonObject)
     {
         ImRentHouseItem item = new ImRentHouseItem();
-        item.houseId = jsonObject.optString("houseId", "");
-        item.imageUrl = jsonObject.optString("imageUrl", "");
-        item.estateName = jsonObject.optString("estateName", "");
+        item.houseId = jsonObject.optString(KEY_HOUSE_ID, "");
+        item.imageUrl = jsonObject.optString(KEY_IMAGE_URL, "");
+        item.estateName = jsonObject.optString(KEY_ESTATE_NAME, "");
         // optString turns a non-string value into its text, so a JSON number 3500 arrives as
         // "3500"; a missing key gives "".
-        item.unitPrice = jsonObject.optString("unitPrice", "");
-        item.orientation = jsonObject.optString("orientation", "");
-        item.houseArea = jsonObject.optString("houseArea", "");
-        item.houseRoom = jsonObject.optString("houseRoom", "");
-        item.setRenovation(jsonObject.optString("renovation", ""));
-        item.setHouseFrom(jsonObject.optString("houseFrom", ""));
-        item.setHouseDescription(jsonObject.optString("houseDescription", ""));
+        item.unitPrice = jsonObject.optString(KEY_UNIT_PRICE, "");
+        item.orientation = jsonObject.optString(KEY_ORIENTATION, "");
+        item.houseArea = jsonObject.optString(KEY_HOUSE_AREA, "");
+        item.houseRoom = jsonObject.optString(KEY_HOUSE_ROOM, "");
+        item.setRenovation(jsonObject.optString(KEY_RENOVATION, ""));
+        item.setHouseFrom(jsonObject.optString(KEY_HOUSE_FROM, ""));
+        item.setHouseDescription(jsonObject.optString(KEY_HOUSE_DESCRIPTION, ""));
         return item;
     }
+
+    /**
+     * Builds one item per element of jsonArray with getModelFromJsonObject, in array order.
+     * Elements that are not JSON objects are skipped. Like the single factory, a null array throws
+     * NullPointerException.
+     */
+    public static List<ImRentHouseItem> getModelListFromJsonArray(JSONArray jsonArray)
+    {
+        List<ImRentHouseItem> items = new ArrayList<ImRentHouseItem>();
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) items.add(getModelFromJsonObject(jsonObject));
+        }
+        return items;
+    }
+
+    /**
+     * Writes each item with toJsonObject into a new array, in list order, so the result can be read
+     * back with getModelListFromJsonArray. A null element throws NullPointerException.
+     */
+    public static JSONArray toJsonArray(List<ImRentHouseItem> items) throws JSONException
+    {
+        JSONArray jsonArray = new JSONArray();
+        for (ImRentHouseItem item : items)
+        {
+            jsonArray.put(item.toJsonObject());
+        }
+        return jsonArray;
+    }
 }
